The guide URL and XMLTV tests in ParserTest each check several unrelated behaviours in one method, so the first failed assertion hides everything after it and the method name does not say what broke. The XMLTV checks are also mostly relative: programme times are only compared with each other, and now/next is never asked about the last programme while it is on air. Each behaviour should fail under its own name, and the XMLTV cases should pin real start and stop times and the final programme. Every existing check must still hold.

The method xmltvTimesEntitiesFiltersAndNowNext covers four behaviours in sequence: parseTime, the parse of a whole guide, the wantedNames filter of parseStream, and nowNext. JUnit ends a test method at the first failed assertion, so a failure near the top hides the result of everything below it. The method epgUrlResolutionAndSourceUrlGate has the same shape on a smaller scale, because it checks resolveEpgUrl first and normalizeSourceUrl afterwards.

A concrete case shows the cost. Suppose parseTime returned 0 for the input "soon" instead of null. Today the assertNull on that call fails, and the titles, the filter and the now/next lookup are never evaluated in that run. The report would name a method that mentions times, entities, filters and now/next together. Once the behaviours are separated, only the time test fails for that reason, and the other XMLTV tests still run and report on their own.

The second weakness is that the guide checks are relative. The only assertion on programme times compares a[0].start + 3_600_000L with a[0].stop. If the start and the derived stop were both shifted by 19_800_000 ms, which is the size of the -0530 offset used in the time checks, that equality would still hold. The direct parseTime assertions do not rule this out completely, because they do not show that the guide parse stores those values unchanged.

I therefore want fixed expectations for the guide. The time checks already establish that 22:13:20 UTC on 14 November 2023 is 1_700_000_000_000 ms. Ten o'clock on that day is 44,000 seconds earlier, which gives 1_699_956_000_000 ms as the start of A. B starts one hour later, at 1_699_959_600_000, and stops at 1_699_963_200_000. Under the new assertions the shifted start from the previous paragraph would be 1_699_975_800_000, and it would fail against aStart.

The same gap exists for B. Its stop is currently used only to build the clock value a[1].stop + 1, so a wrong stop moves the query along with it and nothing notices. If B were stored as ending at 13:00, the present lookup would ask about one millisecond past 13:00 and still find nothing on air. With the query fixed at one millisecond past 12:00 and the stop list compared with known values, that mistake shows up. One limit remains: B lasts exactly one hour, so the new check cannot distinguish its explicit stop from the one-hour result that the comment describes for A.

The now/next checks also skip a useful moment. They ask about one minute into A, where B follows, and then jump past the end of B. They never ask about a time during B, when the channel has a current programme but nothing after it. A lookup that returned B as its own successor, or that lost the current programme when no next one exists, would pass today. I add a query one minute into B and expect the channel to be matched, the current title to be B, and next to be null.

To separate the XMLTV tests, the guide text has to be reachable from more than one method. I make it a private property at the top of the class, next to the two time values that describe it, and keep its six content lines as they are apart from indentation. Because trimIndent removes the common indentation, the string passed to the parser is the same as before. Copying the literal into each test would make the tests independent too, but four programmes in three or four copies would soon drift apart.

I considered keeping the parsed guide in a property as well, since three of the tests need it. JUnit builds an instance of the class for each test method, so an exception thrown while parsing in a property initialiser would also fail the playlist and URL tests. That is the same kind of misleading failure I am trying to remove. Each XMLTV test that needs the parsed guide therefore calls XmltvParser.parse itself, which costs one short line per test.

For the filter, the present check looks only at the keys of byName.programmes. A filter that kept c1 but lost one of its programmes would pass. I add a check that the kept channel still has both titles, in order. The existing key check already shows that c2 is dropped, so in the full parse I also assert that c2 holds X. That makes it explicit that the channel has a programme before filtering and that the filter is what removes it. parse and parseStream probably share the same reading code, so I expect the titles to agree between them.

For the URL method, I only need to end it after the last resolveEpgUrl assertion and let the normalizeSourceUrl assertions start a test of their own. No shared value crosses that boundary, because the source URL checks all pass literals. I leave the playlist test as it is. It is a single parse of one text, and splitting it is a separate question from guide URLs and XMLTV.

No check is loosened by this. The one-hour stop for A is covered by the fixed stop list, the three conditions in the combined assertTrue become three assertions on the same lookup, and the unknown channel "zz" keeps its own test. Splitting that combined condition also means a failure says whether matched, current or next was wrong. Only test methods change name, and since the runner finds them by annotation, I do not expect anything else to depend on the old names.

@@ -16,6 +16,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParserTest {
+    // On 2023-11-14 UTC, c1 has A from 10:00 with no stop, B from 11:00 to 12:00, and a programme
+    // without a start; c2 has X from 10:00.
+    private val guideXml = """
+        <tv><channel id="c1"><display-name>CCTV-1 综合高清</display-name></channel>
+        <channel id="c2"><display-name>Other</display-name></channel>
+        <programme start="20231114100000 +0000" channel="c1"><title>A &amp;lt; &#x4F60;&#22909;</title><desc>d</desc></programme>
+        <programme start="20231114110000 +0000" stop="20231114120000 +0000" channel="c1"><title>B</title></programme>
+        <programme stop="20231114120000 +0000" channel="c1"><title>no start</title></programme>
+        <programme start="20231114100000 +0000" channel="c2"><title>X</title></programme></tv>
+    """.trimIndent()
+
+    // 2023-11-14 10:00:00 UTC, the start of A.
+    private val aStart = 1_699_956_000_000L
+    private val hour = 3_600_000L
+
     @Test
     fun m3uNamesOptionsOrphansAndHeader() {
         val p = M3uParser.parse(
@@ -50,7 +65,7 @@
     }
 
     @Test
-    fun epgUrlResolutionAndSourceUrlGate() {
+    fun epgUrlResolution() {
         val sub = "http://h:8/a/list.m3u?k=1"
         // A relative guide path resolves against the playlist's directory, without the query. A
         // non-http declared URL falls back to epg.xml beside the playlist.
@@ -61,6 +76,10 @@
         assertEquals("http://h:8/a/sub/epg.xml", M3uParser.resolveEpgUrl("http://h:8/a/sub", null))
         assertEquals("http://h/epg.xml", M3uParser.resolveEpgUrl("http://h", null))
         assertNull(M3uParser.resolveEpgUrl("file:///a.m3u", "http://x/e.xml"))
+    }
+
+    @Test
+    fun sourceUrlGate() {
         assertNull(M3uParser.normalizeSourceUrl("file:///sdcard/a.m3u"))
         assertNull(M3uParser.normalizeSourceUrl("  "))
         assertNull(M3uParser.normalizeSourceUrl("http://"))
@@ -68,41 +87,59 @@
     }
 
     @Test
-    fun xmltvTimesEntitiesFiltersAndNowNext() {
+    fun xmltvTimeFormatsAndOffsets() {
         assertEquals(1_700_000_000_000L, XmltvParser.parseTime("20231114221320 +0000"))
         // A -0530 offset adds 5.5 hours (19,800,000 ms) to the UTC instant; the ISO form with a
         // colon offset is also accepted.
         assertEquals(1_700_000_000_000L + 19_800_000L, XmltvParser.parseTime("20231114221320 -0530"))
         assertEquals(1_700_000_000_000L, XmltvParser.parseTime("2023-11-14T22:13:20+00:00"))
         assertNull(XmltvParser.parseTime("soon"))
+    }
 
-        val xml = """
-            <tv><channel id="c1"><display-name>CCTV-1 综合高清</display-name></channel>
-            <channel id="c2"><display-name>Other</display-name></channel>
-            <programme start="20231114100000 +0000" channel="c1"><title>A &amp;lt; &#x4F60;&#22909;</title><desc>d</desc></programme>
-            <programme start="20231114110000 +0000" stop="20231114120000 +0000" channel="c1"><title>B</title></programme>
-            <programme stop="20231114120000 +0000" channel="c1"><title>no start</title></programme>
-            <programme start="20231114100000 +0000" channel="c2"><title>X</title></programme></tv>
-        """.trimIndent()
-        val all = XmltvParser.parse(xml)
+    @Test
+    fun xmltvGuideEntitiesAndProgrammeTimes() {
+        val all = XmltvParser.parse(guideXml)
         assertEquals(mapOf("c1" to "CCTV-1 综合高清", "c2" to "Other"), all.channels)
         val a = all.programmes.getValue("c1")
         // &amp;lt; is decoded one level only, to &lt;, while hex and decimal character references
         // become characters. The programme without a start is dropped.
         assertEquals(listOf("A &lt; 你好", "B"), a.map { it.title })
         // The programme with no stop ends one hour after its start, which is also B's start.
-        assertEquals(a[0].start + 3_600_000L, a[0].stop)
+        assertEquals(listOf(aStart + hour, aStart + 2 * hour), a.map { it.stop })
+        assertEquals(listOf(aStart, aStart + hour), a.map { it.start })
+        assertEquals(listOf("X"), all.programmes.getValue("c2").map { it.title })
+    }
 
+    @Test
+    fun xmltvWantedNamesFilter() {
         // A wanted name of CCTV1 matches the display name "CCTV-1 综合高清", so only c1 is kept.
-        val byName = XmltvParser.parseStream(xml.byteInputStream(), wantedNames = setOf("CCTV1"))
+        val byName = XmltvParser.parseStream(guideXml.byteInputStream(), wantedNames = setOf("CCTV1"))
         assertEquals(setOf("c1"), byName.programmes.keys)
+        // The channel that is kept still has all its programmes.
+        assertEquals(listOf("A &lt; 你好", "B"), byName.programmes.getValue("c1").map { it.title })
+    }
 
-        val at = a[0].start + 60_000L
-        val nn = XmltvParser.nowNext(all, "", "CCTV-1 综合高清", at)
-        assertEquals("A &lt; 你好" to "B", nn.current?.title to nn.next?.title)
-        assertFalse(XmltvParser.nowNext(all, "zz", "none", at).matched)
+    @Test
+    fun xmltvNowNextThroughTheSchedule() {
+        val all = XmltvParser.parse(guideXml)
+        val duringA = XmltvParser.nowNext(all, "", "CCTV-1 综合高清", aStart + 60_000L)
+        assertEquals("A &lt; 你好" to "B", duringA.current?.title to duringA.next?.title)
+        // B is the last programme, so nothing follows it.
+        val duringB = XmltvParser.nowNext(all, "c1", "", aStart + hour + 60_000L)
+        assertTrue(duringB.matched)
+        assertEquals("B", duringB.current?.title)
+        assertNull(duringB.next)
         // Past the last programme the channel still counts as matched, but it has neither a
         // current nor a next programme.
-        assertTrue(XmltvParser.nowNext(all, "c1", "", a[1].stop + 1).let { it.matched && it.current == null && it.next == null })
+        val afterB = XmltvParser.nowNext(all, "c1", "", aStart + 2 * hour + 1)
+        assertTrue(afterB.matched)
+        assertNull(afterB.current)
+        assertNull(afterB.next)
+    }
+
+    @Test
+    fun xmltvNowNextUnknownChannel() {
+        val all = XmltvParser.parse(guideXml)
+        assertFalse(XmltvParser.nowNext(all, "zz", "none", aStart + 60_000L).matched)
     }
 }
